When a post loads from the API in remote mode, the copy kept in PostsTable is updated before the result is reported. If that database write fails, for example when opening the table or inserting the row throws, the exception escapes the background work. The task crashes, the table is left open, and the caller never hears about a post that was in fact fetched. A failed cache update should not cost the user the post. The table should always be closed, and the post should be reported exactly as it is when the write succeeds.

In REMOTE mode, doInBackground calls api.getPostResult(postNumber). When the call succeeds, it wraps the post in a LoadPostAsyncTaskResult and then updates the local table in place. It builds a PostsTable, calls open, then either insertPostWithCheck(p, null) or removePost(postNumber), then close, and only then returns the result. None of this is protected. Any runtime exception from open, the insert or the removal propagates out of doInBackground. In an AsyncTask that ends the task with an exception on the worker thread, which crashes the app. onPostExecute never runs, so neither onPostReceived nor onPostFailed reaches the callback. The call to close is skipped as well, so the database stays open.

The order of events makes this worse. The network request has already returned a good post by the time the table is touched. The cache update is a side effect, yet its failure throws away the one thing the caller asked for. A full disk, a locked database or a constraint problem in insertPostWithCheck should leave the user reading the post, with only the stored copy left out of date.

I will move the table update into a private helper, updateCachedPost, and call it from the success branch. Inside the helper, close runs in a finally block around the insert or removal. An outer catch of android.database.SQLException wraps the whole sequence, open included. SQLiteException extends that class, so errors raised by the SQLite layer are covered. I keep open outside the inner try on purpose: if opening fails, there is nothing to close, and calling close on a table that never opened could itself throw. The branch logic stays the same. A non-null post is inserted, and a null post removes the row for that number. The existing comment about removal moves with it.

I also considered catching a broad Exception around the block inside doInBackground itself. That would hide programming errors such as a NullPointerException in PostsTable, which should still surface. It would also leave the branch as hard to read as it is now. Catching only the database exception type keeps the fix tied to the failure it is meant for. The helper also keeps the REMOTE branch short: fetch, wrap, update the cache, return. The file logs nothing anywhere, so the catch holds a comment explaining why the error is dropped rather than a new logging dependency.

What callers see is unchanged in the normal case. The result object, the number it carries and the choice between onPostReceived and onPostFailed all depend on result.getResult() and are untouched. The only visible difference is that a database failure no longer kills the task. With a non-null post, onPostReceived now fires. With a null post and a failed removal, onPostFailed(postNumber, REMOTE) now fires, as it would after a successful removal. The API failure path, the LOCAL path through DatabaseFunctions.getPostFromDB and the cancellation path are outside this change and behave as before.

Take post 42. The API returns it successfully, but insertPostWithCheck throws an SQLiteException because the disk is full. Today doInBackground throws, pt is never closed, the task dies, and the fragment waiting on the callback gets nothing. With the change, the exception is caught after close has run in the finally block. doInBackground returns the result, and onPostExecute calls onPostReceived(post, 42).

Take another case: the API succeeds for post 7 with no post, and removePost(7) throws. Today the task dies. With the change the table is closed, the result carries a null post and the number 7, and the callback gets onPostFailed(7, REMOTE). That is the same outcome as when the row is removed successfully.

The header comment says REMOTE mode updates PostsTable. I will add a sentence stating that a failed write is not fatal: the table is still closed and the fetched post is still reported. A test should use a PostsTable whose insert throws an SQLiteException and check three things: onPostReceived fires with the post and its number, close is called, and the task does not end with an exception. A second test should make open throw, and check that close is not called and the post is still delivered.

@@ -3,10 +3,13 @@
  * a LoadPostTaskResultCallback. In REMOTE mode a successful API result also updates PostsTable: a
  * returned post is inserted, and a null post deletes the stored row for that number. LOCAL mode
  * reads through DatabaseFunctions.getPostFromDB. Every path returns a LoadPostAsyncTaskResult that
- * carries the number, so the callback can name the post on success or failure.
+ * carries the number, so the callback can name the post on success or failure. A database error
+ * while updating PostsTable is not fatal: the table is still closed and the fetched post is still
+ * reported to the callback.
  */
 package com.zalverel.tasks;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.zalverel.application.BaseApplication;
@@ -53,16 +56,7 @@
                 // onPostFailed with REMOTE.
                 if (postResult.isSuccess()) {
                     result = new LoadPostAsyncTaskResult(postResult.getPost(), postNumber);
-                    Post p = result.getResult();
-                    PostsTable pt = new PostsTable(BaseApplication.getContext());
-                    pt.open();
-                    if (p != null) {
-                        pt.insertPostWithCheck(p, null);
-                    } else {
-                        // A successful call with no post removes the cached row for that number.
-                        pt.removePost(postNumber);
-                    }
-                    pt.close();
+                    updateCachedPost(result.getResult(), postNumber);
                     return result;
                 }
 
@@ -78,6 +72,26 @@
         }
 
         return result;
+    }
+
+    private void updateCachedPost(Post p, Integer postNumber) {
+        PostsTable pt = new PostsTable(BaseApplication.getContext());
+        try {
+            pt.open();
+            try {
+                if (p != null) {
+                    pt.insertPostWithCheck(p, null);
+                } else {
+                    // A successful call with no post removes the cached row for that number.
+                    pt.removePost(postNumber);
+                }
+            } finally {
+                pt.close();
+            }
+        } catch (SQLException e) {
+            // The API call already succeeded; a failed cache update must not lose the result,
+            // so the stored copy is simply left as it was.
+        }
     }
 
     @Override
